Quantities on order items can only be changed by typing, both when editing an existing item and when adding a new one. Most corrections are probably by one or two units, so opening the keyboard is slow for a driver at a stop. Both places should let the driver raise or lower the quantity by one with a tap, never below zero, with an empty quantity counting as zero. The field should also keep digits only, because commas and minus signs currently get through. The new-item form may be rearranged to make room. Keyboard actions should stay as they are.

Quantity entry exists twice in this code. `EditableItem` shows a `DriverOutlinedTextField` bound to `edit.updatedQty`, and `AddingItem` shows another one bound to `qty`. Both use the numeric keyboard and the same `R.string.qty` label, and both clean the input with `replace(".", "")`. Neither offers any way to change the number except typing, so going from 2 to 3 means focusing the field, deleting a character and typing another one.

The cleaning is also weaker than it looks. It removes only the full stop, and the comment above the field in `EditableItem` admits that a comma or a minus sign passes through. A numeric keyboard is only a hint to the input method, and pasted text ignores it entirely. So "-3" reaches the shared text state as "-3", and "2,5" arrives as "2,5". The steps need a whole number to start from, so the filtering and the buttons belong to the same piece of work.

I put both into one composable, `QuantityInput`, which draws the field between a down button and an up button. Adding the buttons separately in each place would mean two more copies of logic that is already duplicated, and the two filters could drift apart. The two callers differ only in their modifier, their IME action and their keyboard actions, so those become parameters, and the last two have defaults.

`QuantityInput` takes a `MutableState<String>`. `AddingItem` already holds its quantity in that form, and `EditableItem` can pass the result of `edit.updatedQty.asMutableState()` directly. That makes the delegated `updatedQty` variable unnecessary, and the `getValue` and `setValue` imports go with it. Typing and stepping write to the same state, so the rendering learns about a tap in the same way as it learns about a keystroke.

The arithmetic lives in a plain function, `steppedQuantity`, which returns the new text, or null when the step is not possible. The button uses the null result to disable itself, so the rule for what is allowed and the rule for what is enabled cannot disagree. The function is `internal` rather than `private` so that a unit test can call it without any Compose setup.

Zero is the lower limit for stepping. I considered stopping at one, but a quantity of zero may well be meaningful for an item that is not delivered, and the current field accepts a typed 0 without complaint. Whether zero can be submitted is probably decided by whoever supplies the done callback, and that decision should stay there. An empty field counts as zero, because the field is likely to be empty when someone starts adding an item, and the up button should work at that point.

Some example values show the difference. With "9" in the field, the only way to reach "10" today is to type it; afterwards one tap on the up button gives "10", and a tap on the down button from there gives "9" again. With an empty field the up button gives "1" and the down button is disabled. With "0" the down button is disabled too, because the result would be -1.

For typed or pasted text, "-3" is stored unchanged today and becomes "3" under the digit filter. "2,5" is stored unchanged today and becomes "25". That second result is not a good reading of the input, but it matches what the present code already does with "2.5", which also turns into "25". Cutting the text at the separator would help a paste, but not typing, because the separator would vanish before the next digit arrives. I therefore keep the existing behaviour for full stops and extend it to every other character that is not a digit.

Very long input needs care, since nothing limits the length of the field. I parse with `toLongOrNull` and accept a result only between 0 and `Int.MAX_VALUE`, on the assumption that the quantity probably ends up as an `Int`. For "2147483647" the up button is disabled, and for "99999999999" both buttons are. Text that does not parse at all, such as an initial value of "2.5" that never went through the filter, disables both buttons instead of being replaced by a guess. Typing remains possible in all of these cases.

The click handler reads `qty.value` when the tap happens instead of capturing a value computed during composition. If it captured the next value, two quick taps before a recomposition would both write the same number and one of them would be lost. The enabled flag is computed during composition, so it can lag by a moment, but the handler checks for null again and does nothing when the limit has already been reached.

The new-item form cannot simply take two more buttons in its existing row. The part number and the quantity share that row with weights of 2f and 1f. In a row 360 dp wide, a 48 dp scan button and two 48 dp step buttons would leave 216 dp for both fields, and the quantity would get 72 dp including its 8 dp start padding. I give the quantity its own full-width row below the part number. The part number is then the only weighted child in its row, so its weight becomes 1f.

That makes the form one row taller, but the field order stays part number, quantity, manufacturer. The quantity still uses `ImeAction.Next`, and `IconButton` does not normally take focus in touch mode, so Next should move on to the manufacturer as before. This is worth checking on a device, along with the scrolling that brings the manufacturer field into view when the part number gains focus. In `EditableItem` the done handler still clears focus and reads `item.edit` at the moment it is pressed.

For the icons I choose the up and down arrows rather than plus and minus. `RemoveCircle` is already imported here and is drawn as a circled minus, so a plain minus next to it would be easy to confuse with it. The new icons have a null `contentDescription`, since useful spoken labels need new string resources, which are better added together with their translations. The step buttons do not clear focus, so someone who is typing can tap and carry on; the cursor position after such a tap also deserves a look on a device.

Tests should pin down `steppedQuantity` first: "9" up gives "10", an empty string up gives "1", and an empty string or "0" down gives null. "2147483647" up and "2.5" in either direction should also give null. A Compose test of each form should then tap the up button and check that the text state behind the field changes, and enter "-3" and expect "3".

@@ -25,17 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.ViewWeek
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -87,22 +89,11 @@
                     .padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Delegation means each read and write of updatedQty goes through the edit's
-                // shared text state, so the rendering sees every keystroke.
-                var updatedQty by edit.updatedQty.asMutableState()
-                // Only '.' is removed, so typing 1.5 yields 15, while other characters such as ','
-                // or '-' pass through unchanged. The keyboard Done action reads item.edit when it
-                // is pressed, not the captured edit.
-                DriverOutlinedTextField(
-                    value = updatedQty,
-                    // Decimal points are stripped from the quantity input
-                    onValueChange = { updatedQty = it.replace(".", "") },
+                // Typing and stepping both write to the edit's shared text state. The keyboard Done
+                // action reads item.edit when it is pressed, not the captured edit.
+                QuantityInput(
+                    qty = edit.updatedQty.asMutableState(),
                     modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.qty)) },
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                    ),
                     keyboardActions = KeyboardActions(
                         onDone = {
                             focusManager.clearFocus()
@@ -162,6 +153,61 @@
             .clickable { onLoadAll() },
         fontStyle = FontStyle.Italic
     )
+}
+
+/**
+ * Quantity field between two buttons that step the value down and up by one. Only digits are kept
+ * from typed or pasted text, so 1.5 becomes 15.
+ */
+@Composable
+private fun QuantityInput(
+    qty: MutableState<String>,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuantityStepButton(qty = qty, delta = -1, icon = Icons.Default.KeyboardArrowDown)
+        DriverOutlinedTextField(
+            value = qty.value,
+            onValueChange = { text -> qty.value = text.filter { it.isDigit() } },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            label = { Text(stringResource(R.string.qty)) },
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+        )
+        QuantityStepButton(qty = qty, delta = 1, icon = Icons.Default.KeyboardArrowUp)
+    }
+}
+
+/**
+ * Button that changes qty by delta. It is disabled while that step is not possible.
+ */
+@Composable
+private fun QuantityStepButton(qty: MutableState<String>, delta: Int, icon: ImageVector) {
+    IconButton(
+        // Steps from the text at the time of the tap, so that quick taps all count
+        onClick = { steppedQuantity(qty.value, delta)?.let { qty.value = it } },
+        enabled = steppedQuantity(qty.value, delta) != null,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
+ * Returns qty changed by delta, or null if qty is not a whole number or the result would be
+ * negative or above Int.MAX_VALUE. An empty qty counts as zero.
+ */
+internal fun steppedQuantity(qty: String, delta: Int): String? {
+    val current = if (qty.isEmpty()) 0L else qty.toLongOrNull() ?: return null
+    return (current + delta).takeIf { it in 0L..Int.MAX_VALUE }?.toString()
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -228,7 +274,7 @@
                 value = partNumber.value,
                 onValueChange = { partNumber.value = it },
                 modifier = Modifier
-                    .weight(2f)
+                    .weight(1f)
                     .onFocusEvent {
                         // Scroll the manufacturer field into view while the part number is edited
                         if (it.isFocused) {
@@ -245,23 +291,14 @@
                     imeAction = ImeAction.Next,
                 ),
             )
-            // Quantity gets the same '.' stripping as in EditableItem and a numeric keyboard. It
-            // takes half the width given to the part number, 1f against 2f.
-            DriverOutlinedTextField(
-                value = qty.value,
-                // Decimal points are stripped from the quantity input
-                onValueChange = { qty.value = it.replace(".", "") },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
-                singleLine = true,
-                label = { Text(stringResource(R.string.qty)) },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
-                ),
-            )
         }
+        // Quantity has its own row, because its step buttons would leave too little width for both
+        // fields next to the part number.
+        QuantityInput(
+            qty = qty,
+            modifier = Modifier.fillMaxWidth(),
+            imeAction = ImeAction.Next,
+        )
         // Suggestions come from screen.manufacturers. No imeAction is set, so the field keeps the
         // keyboard's default action.
         AutoCompleteOutlinedTextField(
